The double-click handling for model views is one long static method that tries five kinds of target in turn. The order decides what the user gets, yet it can only be worked out by reading every branch to the end. Locals are shared across branches, and the event type numbers sit bare in the code, one of them several times.

The order should be readable at a glance, and each kind of target understandable and changeable on its own. Behaviour must stay exactly as it is: same order, same events, same results for callers, including which vetoed clicks count as consumed.

The method handleDoubleClick does two jobs at once. It decides the order in which possible targets of a double-click are tried, and it carries out the action for each target. The order is the part that matters most to a user, because the first match wins, but today it is only implied by where each block happens to stand. An assignment symbol comes first, then a linking attribute, then OLE editing, then the hit attribute in general, and last a selected text occurrence.

The cause of the awkwardness is that the blocks communicate through locals and through falling out of the bottom of an if. The variable hitOcc is fetched for the link block and used again by a block introduced as a second pass over the same hit attribute. The variable selected is fetched for OLE and matters again for the text occurrence. The comments have to explain where control goes next, with phrases such as control falls through to the text-occurrence case.

I want the public shape to stay: handleDoubleClick keeps its name, parameters and boolean result. APanePropertyHandler uses the result as the second half of an && condition, and APresentationPropertyHandler uses it as a plain if condition, so for both the only contract is whether the click was consumed. Inside, the method becomes a short sequence of steps, each returning true when it consumed the click and false when the next step should have its turn.

The steps are openAssignment, openBusinessObjectLink, editSelectedOLE, editAttribute and startModelAttribute. Each takes exactly what it needs as parameters. That makes dependencies visible that are hidden now: the OLE step needs only the model and the selection, while the attribute step needs the hit attribute, the language, the point and the mouse event. The bodies stay as they are, since their logic is not the problem.

The alternative I consider is a list of handler objects behind a small interface, iterated until one returns true. It would make the order data rather than code, but the steps do not take the same inputs, so I would need a context object to carry the hit attribute and the selection. For five fixed steps that nobody registers from outside, plain private static methods say the same thing with less machinery.

Another tempting move is one shared method for sending the vetoable event. I decide against it because the calls differ in more than the number. The assignment event goes through the model's container but names the component of the hit object, the OLE event names the model's own component, and the text-occurrence event goes through the container of the attribute definition. A shared method would need so many parameters that it would hide these differences instead of clarifying them. Naming the two event types is enough: EVENT_OPEN_ASSIGNMENT for 2029 and EVENT_EDIT for 6214, the latter being the one that appears three times.

Evaluation order deserves care. The point is read first, and the assignment test runs before the language and the hit attribute are fetched. The selection is fetched only after the link step has declined. I keep precisely that sequence in handleDoubleClick, so a click on an assignment symbol still triggers no attribute hit test and no selection lookup. Collecting all inputs at the top would look tidier, but it would run lookups for clicks that never need them.

The hit attribute is fetched once and passed to both steps that use it. Fetching it in each step would make the steps more self-contained, but it would repeat the hit test, and the two steps could in principle see different answers. Since the click may hit no attribute, hitOcc can be null. Both blocks already begin with a null check, so I leave the check in each step and say in the method comments that null is allowed, which keeps the sequence free of extra conditions.

Take a double-click on an assignment symbol where the event controller answers false. Today sendEvent returns false for type 2029, AModel.openAssignment is not called, and the method still returns true. With the new structure, openAssignment sends the same event with the value 2029, skips the same call and returns true, and handleDoubleClick returns true straight away. The veto still swallows the click and nothing else is tried.

Now take a click that hits an attribute of type 2411 whose value is zero, with no OLE object selected. Today the type check lets it into the link path, nothing is opened, and the code drops out of the block and goes on. Under the new lines openBusinessObjectLink returns false, the selection is read, editSelectedOLE returns false, and editAttribute sends the 6214 event for the same hitOcc. If that event is vetoed, both forms return true. The route through the targets is the same; only the way it is expressed differs.

There is one asymmetry I notice and keep on purpose. When the edit event is vetoed for the OLE object or for the hit attribute, the click counts as consumed. When it is vetoed for the model attribute of a text occurrence, the method ends with false and the caller goes on. That may or may not be intended, but changing it would alter what the callers do next, and that does not belong in a restructuring. What I can do is state it where it happens, so the comment above the last return false says that a vetoed event also ends there.

Several comments have to change along with the structure. Wherever the text speaks of control falling through to a later check, the truthful description is now that the result is false and a later step runs. The remark that OLE editing comes before attribute editing is about order, so it belongs in handleDoubleClick, next to the calls it explains. The note about the cast to AConnectableOcc belongs with openAssignment.

A test should pin down the order and the result, not the private methods. Useful cases are a vetoed assignment event giving true with no assignment opened, an editable OLE selection combined with a hit attribute giving only the OLE action, a vetoed edit event on a hit attribute giving true, and a vetoed edit event on a text occurrence giving false. It is also worth checking that neither the attribute hit test nor the selection lookup happens after an assignment hit. The helpers involved are static, so such tests probably need some scaffolding around the model and the pane.

The risk is mostly in the seams. Each step that used to end by running into the next block now needs an explicit return false, and the compiler enforces this, since a boolean method without a final return is rejected. Passing a wrong variable is also hard, because the parameters have distinct types and keep the names the bodies already use. What the compiler cannot check is the order of the calls, and that is now the one thing handleDoubleClick shows plainly.

@@ -41,6 +41,12 @@
  */
 class ADoubleClickHelper {
 
+    /** Event type sent before the assignment of a hit symbol is opened. */
+    private static final int EVENT_OPEN_ASSIGNMENT = 2029;
+
+    /** Event type sent before an OLE object or an attribute is opened for editing. */
+    private static final int EVENT_EDIT = 6214;
+
     /**
      * Muster für die Behandlung von Doppelklicks
      * @param pane DesignerPane
@@ -50,14 +56,40 @@
      * @return true, wenn Doppelklick verarbeitet wurde, false, wenn andere Aktivitäten auszuführen sind.
      */
     static boolean handleDoubleClick(DesignerPane pane, AModel model, DesignerMouseEvent evt) {
-        // doppelclick auf zuordnungssymbol
         Point p = evt.getPoint();
-        // An assignment-symbol hit takes priority over every other case; the hit object is then
-        // cast to AConnectableOcc to reach its definition ID.
+        // An assignment-symbol hit takes priority over every other case.
+        if (openAssignment(pane, model, p)) {
+            return true;
+        }
+        AArisLanguage aal = model.getAArisLanguage();
+        // The hit attribute serves two steps; it is null if the click hit none.
+        AAttrOcc hitOcc = (AAttrOcc) AActionHelper.getAttrOccHit(model, p);
+        if (openBusinessObjectLink(model, hitOcc, aal)) {
+            return true;
+        }
+        Presentation[] selected = pane.getDesignerDocument().getSelectionController().getSelectedPresentations();
+        // OLE editing is checked before general attribute editing, so when both could apply, the
+        // OLE object is the one edited.
+        if (editSelectedOLE(model, selected)) {
+            return true;
+        }
+        if (editAttribute(model, hitOcc, aal, p, evt)) {
+            return true;
+        }
+        return startModelAttribute(model, selected, aal);
+    }
+
+    /**
+     * Doppelklick auf Zuordnungssymbol: opens the assignment of the hit object, which is cast to
+     * AConnectableOcc to reach its definition ID.
+     *
+     * @return true if an assignment symbol was hit, even when the event was vetoed
+     */
+    private static boolean openAssignment(DesignerPane pane, AModel model, Point p) {
         AHasUnion hu = AObjOccHitTestHandler.assignmentSymbolHit(pane, model, p);
         if (hu != null) {
             if (model.getDesignerComponent().getContainer().getEventController().sendEvent(
-                AClientEventFactory.createVetoableEvent(2029, hu
+                AClientEventFactory.createVetoableEvent(EVENT_OPEN_ASSIGNMENT, hu
                 .getDesignerComponent(), new INodeId[] { hu.getNodeId() }))) {
                 AModel.openAssignment(model.getContext(), (VNodeId) ((AConnectableOcc) hu)
                         .getDef().getID(), (VNodeId) model.getID());
@@ -66,15 +98,22 @@
             // not passed on to other handlers.
             return true;
         }
-        AArisLanguage aal = model.getAArisLanguage();
-
-        // doppelclick auf verknüpfungsattribut
-        AAttrOcc hitOcc = (AAttrOcc) AActionHelper.getAttrOccHit(model, p);
+        return false;
+    }
+
+    /**
+     * Doppelklick auf Verknüpfungsattribut: opens the business object that the hit attribute
+     * links to.
+     *
+     * @param hitOcc hit attribute occurrence, or null if the click hit none
+     * @return true if a link was opened
+     */
+    private static boolean openBusinessObjectLink(AModel model, AAttrOcc hitOcc, AArisLanguage aal) {
         if (hitOcc != null) {
             // Prüfen auf Attributtypen, die einen Link auf ein Geschäftsobjekt öffnen
             int attrTypeNum = hitOcc.getAttrTypeNum();
             // Only these attribute type numbers take the link path. For any other type, or for an
-            // attribute that is missing or zero-valued, control falls through to the later checks.
+            // attribute that is missing or zero-valued, the result is false and later steps run.
             if (attrTypeNum == 2411
                 || attrTypeNum == 2415
                 || attrTypeNum == 2419
@@ -99,31 +138,46 @@
             }
         }
 
-        // OLE-Objekt zum Editieren öffnen
-        Presentation[] selected = pane.getDesignerDocument().getSelectionController().getSelectedPresentations();
-        // OLE editing is checked before general attribute editing, so when both could apply, the
-        // OLE object is the one edited.
+        return false;
+    }
+
+    /**
+     * OLE-Objekt zum Editieren öffnen.
+     *
+     * @return true if the selection is an editable OLE object, even when the event was vetoed
+     */
+    private static boolean editSelectedOLE(AModel model, Presentation[] selected) {
         if (AEditOLEAction.editOLEEnabled(selected)) {
             if (model.getDesignerComponent().getContainer().getEventController().sendEvent(
-                AClientEventFactory.createVetoableEvent(6214, model.getDesignerComponent(),
+                AClientEventFactory.createVetoableEvent(EVENT_EDIT, model.getDesignerComponent(),
                         new INodeId[] { toOcc(selected[0]).getNodeId() }))) {
                 AEditOLEAction.editOLE(model, selected);
             }
             return true;
         }
 
-        // Second pass over the same hit attribute: event type 6214 is sent for it, and if the call
-        // returns false the click is consumed without opening anything.
+        return false;
+    }
+
+    /**
+     * Opens the hit attribute for editing. If the edit event is vetoed, the click is consumed
+     * without opening anything.
+     *
+     * @param hitOcc hit attribute occurrence, or null if the click hit none
+     * @return true if the click was consumed
+     */
+    private static boolean editAttribute(AModel model, AAttrOcc hitOcc, AArisLanguage aal, Point p,
+            DesignerMouseEvent evt) {
         if (hitOcc != null) {
             // Attribut soll editierbar sein ? -> dialog zum editieren öffnen
             if (!model.getDesignerComponent().getContainer().getEventController().sendEvent(
-                AClientEventFactory.createVetoableEvent(6214, hitOcc
+                AClientEventFactory.createVetoableEvent(EVENT_EDIT, hitOcc
                 .getDesignerComponent(), new INodeId[] { hitOcc.getNodeId() }))) {
                 return true;
             }
             int ati = hitOcc.getAttrTypeNum();
             // Attribute types that can start a link open the link dialog on the loaded definition;
-            // if no definition is loaded, control falls through to the text-occurrence case.
+            // if no definition is loaded, the result is false and the text-occurrence step runs.
             if (AMethodHelper.canStartAttribute(ati)) {
                 AAttrDef def = hitOcc.getOcc().getDef().getLoadedAttrDef(ati, aal);
                 if (def != null) {
@@ -139,7 +193,16 @@
             }
         }
 
-        // texttoken-attribut o.ä.
+        return false;
+    }
+
+    /**
+     * Texttoken-Attribut o.ä.: opens the link dialog for the model attribute that a single
+     * selected text occurrence shows.
+     *
+     * @return true if the dialog was opened
+     */
+    private static boolean startModelAttribute(AModel model, Presentation[] selected, AArisLanguage aal) {
         if (selected.length == 1) {
             AHasUnion occ = toOcc(selected[0]);
             if (occ instanceof ATextOcc) {
@@ -151,7 +214,7 @@
                         // Here the event goes through the attribute definition's own container,
                         // not the model's.
                         boolean mayEditAttribute = attrDef.getDesignerComponent().getContainer().getEventController().sendEvent(
-                            AClientEventFactory.createVetoableEvent(6214,
+                            AClientEventFactory.createVetoableEvent(EVENT_EDIT,
                                     attrDef.getDesignerComponent(), new INodeId[] { attrDef
                                     .getNodeId() }));
                         if (mayEditAttribute) {
@@ -165,8 +228,8 @@
                 }
             }
         }
-        // Reached when nothing matched or when a later case declined, so the caller must handle
-        // the click.
+        // Also reached when the event was vetoed: unlike the other steps that send an event, this
+        // one then leaves the click to the caller.
         return false;
     }
 
